When a list picture fails to download, the row keeps its picture slot visible but empty. The loader also gets asked for the same broken picture every time that row is bound again. While scrolling, such rows keep flashing the loading drawable, then go blank again, and each attempt probably costs a network request.

A row whose picture could not be loaded should look like a row without a picture. It should stay that way without further attempts until the screen deliberately asks for another try, for example after the connection comes back or the list is refreshed.

Today getView handles the picture in one branch. Two URLs mean "no picture": the fixed placeholder URL and the empty string. For those it sets the image view to GONE. Every other URL makes the view VISIBLE and builds an ImageCallBack. It then asks asyncBitmapLoader.loadBitmap for the bitmap. If the answer is null it shows the jiazaizhong drawable until the callback arrives. The callback checks that the view's tag still equals the URL and then calls setImageBitmap with whatever bitmap it received.

That callback never separates success from failure. If the loader reports a failed download by passing null, which is probably how it signals one, setImageBitmap(null) clears the loading drawable. The view stays VISIBLE with nothing in it. The row then looks broken: a picture slot with no picture, next to text that a row without a picture would lay out across the full width.

The second part of the problem is that nothing remembers the failure. When the row scrolls out and back, getView runs again with the same URL. The URL is neither the placeholder nor empty, so the branch makes the view visible again, calls loadBitmap again, and shows jiazaizhong. If the loader keeps no record of failures, and I assume it probably does not, each pass over that row starts a fresh download that fails the same way. The user sees the loading drawable flash and then vanish, over and over.

The fix rests on this adapter's own decision about whether a row shows a picture. Today that decision has two inputs, the placeholder URL and the empty string. I add a third: the URL has already failed to load. I keep a Set of failed URLs in the adapter. The check that hides the picture consults it along with the two existing conditions, so a known-bad URL goes straight to GONE and never reaches the loader. The callback records the URL when the bitmap is null. If the view still belongs to that URL, it hides the view instead of clearing its image.

I key the memory by URL and not by position. getItemId returns the position, and the list is the caller's own list, which grows when the paging thread loads another page. Positions therefore do not identify an item over time. The URL is what the loader is asked for and what the tag holds, so it is the right key. It also means two items sharing one broken picture both benefit from a single failure.

I also thought about keeping the view visible and showing the jiazaizhong drawable permanently after a failure. That needs no new state, but it tells the user something is still loading when nothing is. It also does nothing about the repeated requests. Another option was to hand the failure back to the loader and let it refuse known-bad URLs. But whether a row shows a picture is this adapter's job, and the loader is shared code I would rather not reshape for one list.

The failures must not be permanent, though. A download that failed on a flaky connection may work a minute later. So the adapter gets a public method, retryFailedPictures, that empties the set and calls notifyDataSetChanged when there was anything to forget. A refresh or reconnect handler in the activity can call it. The rebind then runs the normal path again: VISIBLE, loader request, loading drawable. If nothing has failed it does not notify, so calling it freely costs nothing.

To keep getView readable now that the picture logic has three outcomes, I move the whole picture part into a private bindPicture(ImageView, String). getView still reads the URL from the item and writes it into the tag first. The method then either hides the view and returns early, or shows it and starts the load. I keep the "shown again in case this recycled row was hidden" line, because a row hidden for a failed item may be recycled for an item whose picture loads. The imageUrl parameter is final, like position in getView, so the anonymous callback can capture it under older Java rules as well.

On success the callback behaves as before: it sets the bitmap only if the tag still matches. It also removes the URL from the set. Normally the URL would not be there, because a failed URL never reaches the loader again without a retry. But if two rows requested the same URL before either answer came back and the answers differ, the later success should win. On failure, the URL goes into the set whether or not the tag matches. If the row was recycled meanwhile, I leave that view alone, because it now shows another item. The failure is still recorded so the original item is hidden at once when it comes back. System.out.println(bitmap) stays as it is.

For threading, the callback already touches the ImageView directly, so the loader probably delivers it on the main thread. getView, bindPicture and retryFailedPictures also run there, so a plain HashSet is enough. If the loader ever called back from a worker thread, the existing setImageBitmap would already be wrong, so the set adds no new risk.

Take an item whose picture URL is http://images.example/a.jpg, on a server that answers with an error. Today the first bind shows jiazaizhong. The callback then passes null, so the image view stays VISIBLE and empty. On each later bind the branch shows jiazaizhong again and calls loadBitmap again. After the change the first bind looks the same until the callback. The callback then adds the URL to the set and sets the view GONE. Every later bind finds the URL in the set, sets GONE and returns without calling the loader. The placeholder URL and the empty string still end in GONE exactly as before.

Now the same item loads correctly after a retry. retryFailedPictures clears the set and notifies. The rebind makes the view VISIBLE and shows jiazaizhong. The callback gets a real bitmap and, with the tag still matching, displays it.

Nothing that callers do today changes. The constructor signature, the public list field, getCount, getItem and getItemId all stay as they are. The paging thread's use of adapter.list.size() is unaffected, because the set is separate from the list. The only new public surface is the retry method, and calling it is optional. I update the class comment to describe the remembered failures and the retry, and I reword the comment above the hiding check to name the new condition. New imports for HashSet and Set are needed.

A test should check these cases. A null bitmap in the callback hides a view whose tag still matches, and the next bind of that URL makes no loader call and leaves the view GONE. A failure arriving for a view whose tag has moved on leaves that view untouched but still hides the original item on its next bind. After retryFailedPictures, the next bind makes the view VISIBLE with jiazaizhong and calls the loader again. Calling the method with an empty set triggers no notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * ViewHolder in its tag. Pictures are fetched through an AsyncBitmapLoader, with a loading
  * drawable shown meanwhile. Every getView call writes the item's URL into the image view's tag,
  * and the callback compares against it so a recycled row never gets a stale picture.
+ * A picture whose load fails is remembered by its URL: rows of that item then hide the picture
+ * instead of asking the loader again, until retryFailedPictures forgets the failures.
  */
 package com.prisalin.adapter;
 
@@ -21,7 +23,9 @@
 import com.prisalin.asynctask.AsyncBitmapLoader;
 import com.prisalin.entity.NewsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZixunAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
 	 */
 	public List<NewsInfo> list;
 	private ListView listView;
+	/**
+	 * URLs whose picture could not be loaded. Rows of these items show no picture and do not ask
+	 * the loader again until retryFailedPictures is called.
+	 */
+	private Set<String> failedUrls;
 
 	public ZixunAdapter(Context c, ListView lv, List<NewsInfo> list) {
 
@@ -39,6 +48,7 @@
 		listView = lv;
 		this.list = list;
 		asyncBitmapLoader = new AsyncBitmapLoader();
+		failedUrls = new HashSet<String>();
 	}
 
 	@Override
@@ -86,35 +96,67 @@
 		}
 		String imageUrl = list.get(position).getLitpicurl();
 		holder.image.setTag(imageUrl);
-		// A matching fixed URL or an empty URL hides the picture and skips the loader.
-		if (imageUrl.equals("http://images.example/gangtie/images/null.png")||(imageUrl.equals(""))) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			// Shown again in case this recycled row was hidden for an earlier item.
-			holder.image.setVisibility(View.VISIBLE);
-			AsyncBitmapLoader.ImageCallBack imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
+		bindPicture(holder.image, imageUrl);
 
-				@Override
-				public void imageLoad(ImageView ima, Bitmap bitmap) {
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture at imageUrl in image, or hides image when the item has no picture or its
+	 * picture failed to load before. The caller has already written imageUrl into the tag.
+	 */
+	private void bindPicture(ImageView image, final String imageUrl) {
+		// A matching fixed URL, an empty URL or a URL that failed to load before hides the picture
+		// and skips the loader.
+		if (imageUrl.equals("http://images.example/gangtie/images/null.png")||(imageUrl.equals(""))
+				|| failedUrls.contains(imageUrl)) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again in case this recycled row was hidden for an earlier item.
+		image.setVisibility(View.VISIBLE);
+		AsyncBitmapLoader.ImageCallBack imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
+
+			@Override
+			public void imageLoad(ImageView ima, Bitmap bitmap) {
+				if (bitmap == null) {
+					// The load failed: remember it so later bindings skip the loader, and hide
+					// the picture instead of leaving an empty one. A row recycled for another
+					// item meanwhile is left alone.
+					failedUrls.add(imageUrl);
+					if (imageUrl.equals(ima.getTag())) {
+						ima.setVisibility(View.GONE);
+					}
+				} else {
+					failedUrls.remove(imageUrl);
 					// A row recycled for another item while loading keeps that item's picture.
 					if (imageUrl.equals(ima.getTag())) {
 						ima.setImageBitmap(bitmap);
 					}
-					System.out.println(bitmap);
 				}
-			};
+				System.out.println(bitmap);
+			}
+		};
 
-			// A non-null bitmap displays immediately; for null the jiazaizhong drawable remains
-			// until imageCallBack supplies the picture.
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.image, imageUrl, imageCallBack);
-			if (bitmap == null) {
-				holder.image.setImageResource(R.drawable.jiazaizhong);
-			} else {
-				holder.image.setImageBitmap(bitmap);
-			}
+		// A non-null bitmap displays immediately; for null the jiazaizhong drawable remains
+		// until imageCallBack supplies the picture or reports the failure.
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(image, imageUrl, imageCallBack);
+		if (bitmap == null) {
+			image.setImageResource(R.drawable.jiazaizhong);
+		} else {
+			image.setImageBitmap(bitmap);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Forgets every picture that failed to load, so the next binding of those rows asks the
+	 * loader again; meant for when the connection comes back or the list is refreshed.
+	 */
+	public void retryFailedPictures() {
+		if (!failedUrls.isEmpty()) {
+			failedUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
